System-message notifications posted while the app is in the background always arrive silently. They make no sound, no vibration and no light, and the app has no way to ask for any of these. A player who is not looking at the screen can easily miss a message. The app should be able to switch the sound, vibration and notification light on or off. The choice should hold for every later system message, and the current silent behaviour should stay the default. Turning on vibration must not break posting on an app that lacks the vibrate permission.

When a broadcast with systype "systemMsgType" arrives, showNotificationOnBackground builds a Notification by hand. It sets the ticker, icon, time and flags, then a custom RemoteViews layout, and posts it under the incremented mNotificationID. Nothing ever touches notification.defaults, so it stays 0. The notification therefore makes no sound, no vibration and no LED, and no caller can change that.

The receiver is reached in two ways. BPMiniChatUtil obtains it through getInstance. The system or the broadcast machinery may also create a fresh instance for each delivery, depending on how it is registered, which I still have to check. That is why mNotificationID is static: the counter has to survive whichever instance handles the message. Any option the app sets has to survive the same way, so the alert settings belong in static fields next to mNotificationID. Their setters should be static too. Instance setters on the object from getInstance would look natural, but they would quietly do nothing if a manifest-created instance handled the broadcast.

I want three independent switches: sound, vibration and lights. They map directly onto Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, which the file already works with through the Notification class, so no new library is needed. All three default to false, which keeps today's output exactly as it is for every app that never calls the setters. Each switch gets a static setter and a matching getter, so a settings screen can show the current state.

Where the defaults are applied matters because of the flags. The method first does flags |= FLAG_ONGOING_EVENT and then overwrites flags with a plain assignment of FLAG_AUTO_CANCEL. Lights need FLAG_SHOW_LIGHTS in flags as well as DEFAULT_LIGHTS in defaults. If I set that flag anywhere before the plain assignment, it would be wiped. So I apply the options in one private helper, called after the custom content view is assigned and therefore well after the assignment. The helper only ORs bits in and never assigns, so FLAG_AUTO_CANCEL survives and a tapped notification still clears itself.

Vibration is the risky one. Posting a notification that asks for DEFAULT_VIBRATE without the VIBRATE permission can throw a SecurityException on some platform versions. This SDK is embedded in host apps whose manifests it does not control. The helper therefore asks context.checkCallingOrSelfPermission for Manifest.permission.VIBRATE and adds the vibrate bit only when the result is PERMISSION_GRANTED. That needs an import of android.Manifest. PackageManager is already imported for the launch intent. When the permission is missing, vibration is skipped silently and sound and lights still apply. That is better than losing the whole notification.

The helper reads this.context, which onReceive sets before calling showNotificationOnBackground. That is the same dependency the method already has for getSystemService and getPackageManager. The class header comment already warns that the show methods depend on onReceive having run first, so the helper adds no new ordering requirement.

I keep the options away from showNotificationOnFront on purpose. That method posts under id -1 and cancels it on the very next line. Cancelling a notification probably stops any sound or vibration that belongs to it, so an alert there would be cut off almost at once and would do nothing useful. I add a short comment there so nobody later wires the options in and wonders why they seem to fail. The class header comment also gains a sentence saying that the alerts are off by default and apply only to background notifications.

Here is a concrete case. Today, a system message with title "Hi" posted as the third message gets id 3, flags equal to FLAG_AUTO_CANCEL (16) and defaults 0, and id 2 is cancelled. After setPlaySound(true) and setShowLights(true), the same message still gets id 3, still cancels id 2 and still sets number to 3. But defaults becomes DEFAULT_SOUND | DEFAULT_LIGHTS, which is 1 | 4 = 5, and flags becomes 16 | FLAG_SHOW_LIGHTS = 17. If setVibrate(true) is also called and the host app declares VIBRATE, defaults becomes 7. Without the permission it stays 5, and notify goes ahead normally.

With nothing set, every field, flag and id is identical to the present code path. The calls into the helper find all three booleans false and change nothing. The receiver obtained through getInstance is unaffected, because getInstance and the public fields keep their names and behaviour. No broadcast extra, id or layout changes, so the pushing side needs no update.

One edge case is a change of mind. If setVibrate(false) is called after a vibrating notification was posted, the next message builds a new Notification from scratch. Its defaults start at 0, so it carries no vibrate bit. The settings never leak from one message to the next, because each call constructs its own Notification object.

A test should pin down a few things. With the default settings, the posted notification has defaults 0 and flags exactly FLAG_AUTO_CANCEL. With sound enabled, the DEFAULT_SOUND bit is set and FLAG_AUTO_CANCEL is still present. With lights enabled, both DEFAULT_LIGHTS and FLAG_SHOW_LIGHTS are set. With vibrate enabled and the permission denied, the vibrate bit is absent and notify does not throw. The front notification should stay without defaults whatever the settings are.

@@ -3,10 +3,12 @@
  * custom layout. Tapping it opens the app's launch activity with BPMiniClickNoViewActivity on top.
  * A static counter gives each message a new notification id, and the previous id is cancelled, so
  * only the newest stays listed. context is taken from the latest onReceive, so the show methods
- * depend on onReceive having run first.
+ * depend on onReceive having run first. Sound, vibration and the notification light are off unless
+ * the app turns them on with the static setters; they apply to background notifications only.
  */
 package com.bp.sdkmini.push;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -31,6 +33,15 @@
 	private Context context = null;
 	private NotificationManager mNotificationManager = null;
 	
+	/**
+	 * Alert options for background notifications. Static, like mNotificationID, so they hold for
+	 * the instance from getInstance as well as any instance created for a single broadcast.
+	 * All default to false, which keeps notifications silent.
+	 */
+	private static boolean mPlaySound = false;
+	private static boolean mVibrate = false;
+	private static boolean mShowLights = false;
+	
 	public BPMiniChatUtil chatUtil=null;
 	
 	
@@ -42,6 +53,46 @@
 			receiver = new BPMiniLocalBroadcastReceiver();
 		}
 		return receiver;
+	}
+	
+	/**
+	 * Turns the default notification sound on or off for background notifications.
+	 */
+	public static void setPlaySound(boolean playSound)
+	{
+		mPlaySound = playSound;
+	}
+	
+	public static boolean isPlaySound()
+	{
+		return mPlaySound;
+	}
+	
+	/**
+	 * Turns the default vibration on or off for background notifications. It only takes effect
+	 * when the app holds the VIBRATE permission.
+	 */
+	public static void setVibrate(boolean vibrate)
+	{
+		mVibrate = vibrate;
+	}
+	
+	public static boolean isVibrate()
+	{
+		return mVibrate;
+	}
+	
+	/**
+	 * Turns the default notification light on or off for background notifications.
+	 */
+	public static void setShowLights(boolean showLights)
+	{
+		mShowLights = showLights;
+	}
+	
+	public static boolean isShowLights()
+	{
+		return mShowLights;
 	}
 	
 	@Override
@@ -108,6 +159,9 @@
 			// setLatestEventInfo sets the standard layout, so the custom one is set after it.
 			notification.setLatestEventInfo(context,title, content, contentIntent);		
 			notification.contentView = contentViews;
+			// Applied after the flags are set, since the plain flag assignment above would drop
+			// FLAG_SHOW_LIGHTS.
+			applyAlertOptions(notification);
 			   	 
 			// The badge number equals the id, so it reflects how many messages have arrived since
 			// the counter started.
@@ -116,6 +170,28 @@
 	}
 	 
 	 
+	/**
+	 * Adds the chosen alert defaults to a notification without clearing any bits already set.
+	 * Vibration is only requested when the app holds the VIBRATE permission, since posting a
+	 * vibrating notification without it can fail.
+	 */
+	private void applyAlertOptions(Notification notification)
+	{
+		if (mPlaySound)
+		{
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (mVibrate && context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED)
+		{
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if (mShowLights)
+		{
+			notification.defaults |= Notification.DEFAULT_LIGHTS;
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		}
+	}
+	
 	public void showNotificationOnFront(String title, String content)
 	{
 		// Uses the context stored by the latest onReceive.
@@ -130,6 +206,8 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context,title, content, contentIntent);     
 			
+		// The alert options are not applied here: the notification is cancelled right after it is
+		// posted, which would probably cut any sound or vibration short.
 		notification.number = -1;
 		   
 		// It is cancelled right after posting, so the notification does not stay in the list.
